Setting up the notification settings screen happens in one long onViewCreated, which mixes the toolbar, the cell list and the route handling, so it is hard to see what the screen does or to change one concern safely. The route handling also looks up a navigation controller although it navigates nowhere; it only needs a context to open the system page.

Please make each concern readable on its own, and let the system notification page open without relying on navigation. The toolbar, the list, the order of set-up and the launched intent must stay the same.

After calling super, onViewCreated does three unrelated jobs in one body. It decides what the toolbar's navigation icon does, it connects the cell adapter and the refresh view model to the layout, and it reacts to routeRequested by starting a system activity. None of these jobs shares a local variable with another: adapter is used only by the list part, and navController only by the route part. The method is long because the jobs follow one another, not because they depend on each other.

The route part is the most awkward. Each time a route arrives, the observer calls findNavController() before it looks at the route. The only branch, OSNotificationSettings, never calls navigate or navigateUp on the result. It reads navController.context twice, once for packageName and once for startActivity. A reader who sees a navigation controller in a route handler reasonably expects a destination in the navigation graph, and there is none.

That lookup is also a real dependency. findNavController() throws an IllegalStateException when the fragment has no controller, so today the system page cannot open in such a host, even though opening it needs nothing from navigation. The fragment's own requireContext() is enough. The toolbar check already uses it, and the observer is bound to overriddenViewLifecycleOwner, so the fragment should still be attached whenever a route is delivered.

I therefore split the body into setUpToolbar, setUpCellList and observeRouteRequests, and move the launch into openSystemNotificationSettings. onViewCreated then reads as three calls after super. I keep the functions private and in the same class, because they use binding, viewModel and the lifecycle owner directly. A separate helper class would need all of those passed in and would gain nothing for a single screen.

The order of the calls matters to me, even though the three jobs look independent. Today the toolbar is configured first, then dataSource is observed, then normalLayout, then routeRequested. If one of these sources already holds a value, its observer may run as soon as the lifecycle allows, so I keep exactly that sequence instead of arguing that another one would be harmless. setUpCellList creates the adapter and registers both observers that use it, so the adapter stays a local variable and no new field has to be cleared with the view.

I considered passing the adapter between two smaller functions, one for the data and one for the layout. That would force me to write out its type in a parameter, and it would separate two halves that only make sense together: cells are pushed into the same adapter that each emitted layout receives. One function with one adapter expresses that better. Inside it, the refreshLayout local is used once, so I call setViewModel directly on the lookup, in the same way as the recycler view line above it sets its adapter.

For the launch, the intent must come out identical. The present code calls addFlags three times, and each call combines its argument with the flags already set. Take an app whose package name is com.example.school. The present lines build an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to com.example.school. Its flags are 0x10000000 for the new task, then 0x50000000 with no history, and finally 0x50800000 with exclusion from recents. The new lines join the three constants with or and call addFlags once, which gives 0x50800000 directly, with the same action and the same extra.

The context is the one input that changes its source. A controller provided by a navigation host fragment probably holds the same activity context that this fragment gets from requireContext(). Even if the two objects differ, both belong to the same app, so packageName has the same value. FLAG_ACTIVITY_NEW_TASK also means that the start does not depend on being issued from an activity context. With a controller present, the user sees the same page. Without one, the present lines throw at the lookup, while the new lines open the page.

The toolbar logic keeps both branches. When R.bool.is_tablet is true, navigationIcon becomes null and no click listener is set. When it is false, the icon stays and a click calls navigateUp(). That click is genuine navigation, so findNavController() remains there along with its import. The only simplification is that the flag is read through the fragment's resources property, which is defined as requireContext().resources and so returns the same value.

The when over route stays where it is, because its comment explains that a new subtype needs its own branch. With the launch moved out, the branch becomes a single call, so the when shows only which route leads to which action. A later route that does navigate can look up the controller in its own branch, where the reason for the lookup is obvious. The explanations of the adapter's lifetime and of the three flags become KDoc on the functions they describe.

A test should pin down the intent first. It should emit OSNotificationSettings and check the action, the package extra and the combined flags, and it should do so in a host without a navigation controller, because that is the one case with a different outcome. A second test should cover both values of is_tablet: a null navigation icon for true, and a click that navigates up for false.

For the list, I would check that two successive normalLayout emissions both receive the same adapter instance and the refresh view model, since the extraction must not create an adapter per layout. The four functions are private, so no caller can start to depend on them, and the signature of onViewCreated does not change. Nothing outside this fragment should need to follow.

@@ -63,7 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (requireContext().resources.getBoolean(R.bool.is_tablet)) {
+        setUpToolbar()
+        setUpCellList()
+        observeRouteRequests()
+    }
+
+    /**
+     * Decides what the toolbar's navigation icon does, which depends on whether the device is a
+     * tablet or a phone.
+     */
+    private fun setUpToolbar() {
+        if (resources.getBoolean(R.bool.is_tablet)) {
             // Hide the back button on tablet
             binding.toolbar.navigationIcon = null
         } else {
@@ -72,9 +82,14 @@
                 findNavController().navigateUp()
             }
         }
+    }
 
-        // One adapter is created per view, and observeChanges is tied to the view's lifecycle
-        // owner, so each new cell list from dataSource is pushed into this adapter.
+    /**
+     * Connects the view model's cells to the layout. One adapter is created per view, and
+     * observeChanges is tied to the view's lifecycle owner, so each new cell list from dataSource
+     * is pushed into this adapter.
+     */
+    private fun setUpCellList() {
         val adapter = CommonAdapter(NotificationSettingsCell::class.java, null)
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner, adapter)
 
@@ -82,30 +97,38 @@
         // supplied layout receives the same adapter and refresh view model.
         normalLayout.observe(overriddenViewLifecycleOwner) { layout ->
             layout.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            layout.findViewById<RefreshLayout>(R.id.swipe_refresh)
+                .setViewModel(viewModel.refreshViewModel)
+        }
+    }
 
-            val refreshLayout = layout.findViewById<RefreshLayout>(R.id.swipe_refresh)
-            refreshLayout.setViewModel(viewModel.refreshViewModel)
-        }
-
+    /**
+     * Maps each route that the view model requests to the action that opens it.
+     */
+    private fun observeRouteRequests() {
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
-            val navController = findNavController()
-
             // This when handles the sealed class's only subtype, so any new route subtype needs
             // its own branch here.
             when (route) {
-                NotificationSettingsRoute.OSNotificationSettings -> {
-                    // This opens the system notification page for this app, identified by its
-                    // package name. The flags start it in a new task, keep it out of the activity
-                    // history and keep it out of recents.
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, navController.context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    navController.context.startActivity(intent)
-                }
+                NotificationSettingsRoute.OSNotificationSettings -> openSystemNotificationSettings()
             }
         }
+    }
+
+    /**
+     * Opens the system notification page for this app, identified by its package name. The flags
+     * start it in a new task, keep it out of the activity history and keep it out of recents.
+     */
+    private fun openSystemNotificationSettings() {
+        val context = requireContext()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+            )
+        context.startActivity(intent)
     }
 
     override fun onDestroyView() {
